The delivery address object carries three values that only make sense once they are interpreted. `using` means "in use" only when it is "1". `out_of_range` holds a message, or nothing when the address is in range. `total_delivery_addresses` is a count sent as text. Today every screen that needs one of these answers has to repeat that interpretation, including the null, empty and unparsable cases. The address object should answer these questions itself, in one place. The comment on `out_of_range` also contains a stray "\n" that should be fixed.

Right now the class hands these values out raw. `getUsing()` returns the string, and the field comment says "1" marks the address in use. `getOut_of_range()` returns a message, an empty text or null. `getTotal_delivery_addresses()` returns a number written as text. The object is read back from the answers, including the restaurant detail, and it travels in a Bundle to the edit screen. Each caller that wants a yes/no or a count probably compares against "1", checks for null and empty, or calls `Integer.parseInt` itself. That is the same small piece of decoding spread across screens, and each copy can get the null case wrong in its own way.

The cause is that the encodings are documented on the fields but never expressed in code. The fix I want is to put the meaning next to the data. I will add a boolean for "in use", a boolean for "out of range" and an int for the address count. Each one decodes its field once, with the edge cases settled there.

I considered changing the field types, for example making `using` a boolean or the total an int. I am not doing that. The JSON is built from and read into these fields, and the backend sends them as text. Retyping them would change what is parsed and what is posted, which is a protocol change. The existing getters also have to stay as they are, because callers use the raw strings: the out-of-range message is probably shown as text, and `getCountry_uuid()` and the setters are used directly. So the new methods sit beside the getters and only read the fields.

The same reasoning rules out a per-screen utility class. The rules belong to this object's own wire format, so they should live on the object. Callers can then move over one at a time, and nothing breaks in the meantime.

The edge cases are these:
- `isInUse()` uses `"1".equals(using)`. A null field, "0" or any other value gives false, and no null check is needed.
- `isOutOfRange()` is true only when the message is non-null and non-empty. This matches the comment that the text is empty otherwise; an absent field counts as in range.
- `getDeliveryAddressCount()` returns 0 for null and for text that does not parse. It trims first, so " 3" still counts. A bare `parseInt` on an empty or null total would throw, which is exactly the kind of failure a caller that forgot the check would hit.

Some example values:
- `using`: "1" gives `isInUse()` true. null gives false, where a careless `using.equals("1")` in a caller would throw.
- `total_delivery_addresses`: "3" gives 3, "" gives 0 and null gives 0.
- `out_of_range`: "" gives false, and a message such as "Too far" gives true while `getOut_of_range()` still returns "Too far".

Some other things to cover. The stray "\n" in the `out_of_range` comment becomes a plain space. The comments on `using` and `total_delivery_addresses` will point to the new methods so the encoding is described in one spot. New methods do not add JSON properties, since the body is probably built from the fields alone. The object does pass through a Bundle, and new public methods change the implicit serial form identifier. However, that copy is written and read by the same build, so it probably does not matter. None of the existing getters or setters change, so the caller lines that read names, postal codes and company names, or set tokens, bill ids and address lines, behave exactly as before.

A test should pin down the three methods on their boundaries:
- `isInUse` for "1", "0" and null.
- `isOutOfRange` for null, "" and a message.
- `getDeliveryAddressCount` for "3", " 3", "", null and "abc".

It should also assert that the raw getters still return the untouched strings.

@@ -32,7 +32,7 @@
     private String postal_code;
 
     /**
-     * "1" when it is the address in use.
+     * "1" when it is the address in use; read it through {@link #isInUse()}.
      */
     private String using;
 
@@ -56,12 +56,14 @@
     private String address_name;
 
     /**
-     * Message when the chosen address is out of the restaurant's delivery range; empty\notherwise.
+     * Message when the chosen address is out of the restaurant's delivery range; empty otherwise.
+     * See {@link #isOutOfRange()}.
      */
     private String out_of_range;
 
     /**
-     * How many addresses the user has, as a number in text.
+     * How many addresses the user has, as a number in text; read it through
+     * {@link #getDeliveryAddressCount()}.
      */
     private String total_delivery_addresses;
 
@@ -137,6 +139,13 @@
         return using;
     }
 
+    /**
+     * Whether this is the address in use, that is whether {@link #using} is "1".
+     */
+    public boolean isInUse() {
+        return "1".equals(using);
+    }
+
     public void setApi_token(String api_token) {
         this.api_token = api_token;
     }
@@ -161,7 +170,28 @@
         return out_of_range;
     }
 
+    /**
+     * Whether the backend sent an out of range message; null and empty mean in range.
+     */
+    public boolean isOutOfRange() {
+        return out_of_range != null && !out_of_range.isEmpty();
+    }
+
     public String getTotal_delivery_addresses() {
         return total_delivery_addresses;
     }
+
+    /**
+     * The number of addresses the user has; 0 when the text is missing or not a number.
+     */
+    public int getDeliveryAddressCount() {
+        if (total_delivery_addresses == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_delivery_addresses.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
